The work order task step is harder to follow than its job warrants. It walks an iterator that never gets past its first element, carries a task and a response that may both be null to the end of the method, and asks the list to remove a null task when nothing is selected. Rework it so the empty case and the one-task case each read plainly, with building the sale line kept apart from the flow. Cashiers and the add-item chain must see no difference.

The method does a small job in a roundabout shape. It reads the selected tasks from scope, obtains an iterator, and calls next() at most once, inside an if rather than a loop. The outcome then travels through two locals, wotp and response, both starting as null. After the block, the code removes wotp from the list and tests response for null to decide what to return. A reader has to work out that both nulls mean the same thing, namely that the list was empty, and a comment is needed to excuse the removal of null.

The iterator is the most misleading part. It suggests that several tasks are processed in one call, when the wait response for ADD_WORK_ORDER_ITEM has to go back before another task can be taken. I do not want to turn the if into a real loop: CURRENT_SALE_LINE and ENTERED_ITEM_PRICE hold one value each, so a second task would overwrite the first before the chain had used it. One task per run is the right contract, and I would rather say so in the class comment and let the code show it.

So I test taskList.isEmpty() directly and take get(0) inside the block. That branch returns the chain response itself, and the code after it returns the complete response. Neither local needs a null start any more, and the final null test disappears. The Iterator import goes with its only use. I considered an early return for the empty list, but keeping the block leaves the three scope assignments exactly as they stand, which makes it easier to check that nothing the chain receives has moved.

Building the line is a separate concern from moving through the list, so it goes into a private createTaskLine method. It performs the same lookupItem call, the same getSaleLineItem call with SaleItemType.WORK_ORDER and the keyboard hardware type, and the same setPriceStatus from the task's price type. The scope assignments stay in handleOpExec, because they are the handover to the chain and belong next to the response that starts it. The line is still fully built, price status included, before anything is written to scope.

Removal deserves care. Today remove(wotp) drops the first element equal to the task, and since the task came from the head of the list, that is the head itself under any sensible equals. Removing index 0 does the same without depending on equality. I keep it after the response has been obtained, as now, so if the lookup or the line creation throws, the task is still in the list. Moving the removal next to get(0) would be tidier but would lose the task in that case.

Take a list holding tasks A and B. Under the present lines a run builds a line for A, puts A's price in scope, obtains the chain response, removes A and returns that response with B left in the list; the new lines give exactly that. With an empty list, the present lines skip the block, call remove(null), which finds nothing, and return the complete response. The new lines return the complete response without touching the list. A missing list still fails on its first use, as it does today.

A test should pin down the two-task case: the line, the TASK detail type and the price in scope belong to A, the wait response comes back, and only B remains. Two equal tasks should lose exactly one entry per run. An empty list should complete and put nothing in scope, and a failing item lookup should leave the list as it was. The locator and the response helper will probably need stand-ins for this.

@@ -18,42 +18,48 @@
 import dtv.xst.dao.itm.IItem;
 import dtv.xst.dao.trl.SaleItemType;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Creates and adds a work order task line item, based on a {@link WorkOrderTaskPrice work order task price} selected
  * from a {@link PromptAvailableTasksOp list of available tasks}.
+ * <p>
+ * Each run takes the task at the head of the selected list and removes it from there; a run that finds no task left
+ * completes.
  */
 public class CreateWorkOrderTaskOp extends Operation {
 
     /** {@inheritDoc} */
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent) {
-        IOpResponse response = null;
         @SuppressWarnings("unchecked")
         List<WorkOrderTaskPrice> taskList = (List<WorkOrderTaskPrice>) getScopedValue(ValueKeys.SELECTED_WORK_ORDER_TASKS);
-        Iterator<WorkOrderTaskPrice> tasks = taskList.iterator();
-        WorkOrderTaskPrice wotp = null;
-        if (tasks.hasNext()) {
-            wotp = tasks.next();
-            IItem item = ItemLocator.getLocator().lookupItem(wotp.getItemId());
-            IWorkOrderLineItem woli = (IWorkOrderLineItem) ItemLocator.getLocator().getSaleLineItem(item, SaleItemType.WORK_ORDER, false, true,
-                    HardwareType.forUse("KEYBOARD", "KEYBOARD"));
-            woli.setPriceStatus(wotp.getPriceType());
+        if (!taskList.isEmpty()) {
+            WorkOrderTaskPrice wotp = taskList.get(0);
+            IWorkOrderLineItem woli = createTaskLine(wotp);
             setScopedValue(ValueKeys.CURRENT_SALE_LINE, woli);
             setScopedValue(ValueKeys.CURRENT_ACCOUNT_DETAIL_TYPE, CustomerItemAccountDetailType.TASK);
             // Stores the task price as the entered price so the add-item chain can pick it up.
             setScopedValue(ValueKeys.ENTERED_ITEM_PRICE, wotp.getTaskPartPrice());
-            response = HELPER.getWaitStackChainResponse(OpChainKey.valueOf("ADD_WORK_ORDER_ITEM"));
-        }
-        // Removes the task just handled; when the list was empty, wotp is still null and nothing
-        // is removed.
-        taskList.remove(wotp);
-        if (response == null) {
-            return HELPER.completeResponse();
-        } else {
+            IOpResponse response = HELPER.getWaitStackChainResponse(OpChainKey.valueOf("ADD_WORK_ORDER_ITEM"));
+            // Removed last, so that a task whose line could not be built stays in the list.
+            taskList.remove(0);
             return response;
         }
+        return HELPER.completeResponse();
+    }
+
+    /**
+     * Builds the work order sale line for a task, carrying the price status of that task.
+     *
+     * @param argTask the task to build the line for
+     * @return the sale line, not yet in scope
+     */
+    private IWorkOrderLineItem createTaskLine(WorkOrderTaskPrice argTask) {
+        IItem item = ItemLocator.getLocator().lookupItem(argTask.getItemId());
+        IWorkOrderLineItem woli = (IWorkOrderLineItem) ItemLocator.getLocator().getSaleLineItem(item, SaleItemType.WORK_ORDER, false, true,
+                HardwareType.forUse("KEYBOARD", "KEYBOARD"));
+        woli.setPriceStatus(argTask.getPriceType());
+        return woli;
     }
 }
